On the top-up promotion sheet, the terms link is unreliable in two ways. Recording the tap depends on the home screen having been created first, so a sheet shown without it can fail right after asking for the terms page. Two quick taps also ask for the page twice and count as two events, which inflates the promotion figures.

The link should work wherever the sheet can be shown, and each visit to the terms should give one page and one "Promociones" event. Coming back to the sheet and tapping again must still open the terms and count again.

The terms handler does two things on every tap: it starts WebViewActivity through the dialog's own context, then fetches an analytics instance through HomeActivity.activityHome and logs "Promociones" with it. Both faults come from that sequence. The first half relies on the sheet and the second half relies on another screen, and nothing notices that a previous tap is still being carried out.

The home screen dependency is the more serious one. The comment beside the call admits that activityHome has to be set before the link is tapped, but the sheet has no way to ensure that. It is created from RecargaSur with whatever context that screen holds, and nothing in that call involves the home screen. If the process is restored straight into another screen, the static field is probably still null. FirebaseAnalytics.getInstance expects a non-null context, so it can throw if no instance has been built yet in the process. By then startActivity has already been called, so the user asks for the terms and may get a crash instead.

The sheet already has a suitable context, the same one it uses to start the page. I take the analytics instance from getContext() in the constructor, just after the content view is set, and keep it in a final instance field. Falling back to the dialog's context only when activityHome is null would also avoid the failure, but it would keep a coupling that brings nothing. With the dependency gone, the HomeActivity import has no purpose here either. The static modifier goes too: the field was overwritten on every tap, so sharing it between sheets never achieved anything.

The cost is that the instance is now obtained whenever a sheet is built, even if nobody touches the link. That is a small price, since the library hands out a shared instance. For the same reason I expect the event to reach the same analytics project as before; its name and its item name parameter are untouched.

The second fault is about timing. The handler leaves the sheet open, and a new activity takes a moment to come to the front, during which the link still accepts taps. Take two taps in quick succession with the home screen alive. Under the present lines each one runs the whole handler, giving two startActivity calls and two "Promociones" events. Whether the user then sees two stacked pages depends on how WebViewActivity is declared, which would have to be checked, but the double count happens regardless. Under the new lines the first tap sets terminosAbiertos and the second returns at once, leaving one start and one event.

The harder question is when to accept taps again. Dismissing the sheet on the first tap would solve it, but would take the promotion away from someone who only wanted to read the terms. A fixed delay would be a guess that fails on a slow device. Disabling the link for good would break a legitimate second visit. The moment that matters is when the sheet is in front again, and a dialog is told about that through onWindowFocusChanged. Clearing the flag when hasFocus is true ties it to the real event instead of to a clock.

Following that through: the sheet gains focus when shown, which clears a flag that is already false. A tap sets it, and the terms page takes focus, arriving with hasFocus false, which I deliberately ignore. When the user goes back, focus returns, the flag clears, and the next tap opens the page and logs a second event. That second event is correct, because it is a second visit. Losing focus to something unrelated and regaining it is harmless as well.

The override calls super first, so whatever the parent dialog does with focus still happens. Everything here runs on the main thread, so a plain boolean is enough. If startActivity itself throws, the exception propagates just as it does today; I add no handling for that.

A test should pin down three cases. With activityHome null, building the sheet and tapping the link starts WebViewActivity and throws nothing. Two taps without a focus change start it exactly once. A tap, then focus lost, then focus regained, then another tap starts it twice. The "URL" and "toolbarName" extras are worth asserting in the first case, since the page depends on them.

@@ -16,7 +16,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.lordalin.movistar.HomeActivity;
 import com.lordalin.movistar.R;
 import com.lordalin.movistar.WebViewActivity;
 
@@ -25,15 +24,22 @@
     TextView btn_confirmar_info_promo, tv_terminos;
     LinearLayout view_promo_bottom_sheet;
     /**
-     * Static and reassigned on each terms tap, right before the event is logged.
+     * Obtained from this dialog's own context, so the sheet works whichever screen shows it.
      */
-    private static FirebaseAnalytics mFirebaseAnalytics;
+    private final FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from a terms tap until this sheet is in front again. Further taps are ignored
+     * meanwhile, so one visit to the terms opens one page and logs one event.
+     */
+    private boolean terminosAbiertos;
 
     public BottomSheetRecarga(@NonNull Context context)
     {
         super(context);
 
         setContentView(R.layout.bottom_sheet_recarga);
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
         // Both controls are looked up inside this container, so the layout must hold them under
         // these ids.
@@ -55,6 +61,13 @@
             @Override
             public void onClick(View v)
             {
+                // The sheet stays open and can still be tapped while the page is on its way.
+                if (terminosAbiertos)
+                {
+                    return;
+                }
+                terminosAbiertos = true;
+
                 // The target page and the toolbar title go to WebViewActivity as the "URL" and
                 // "toolbarName" extras.
                 final Intent webView = new Intent(getContext(), WebViewActivity.class);
@@ -62,13 +75,26 @@
                 webView.putExtra("toolbarName","Términos y condiciones");
                 getContext().startActivity(webView);
 
-                // The analytics instance comes from HomeActivity.activityHome, not from this
-                // dialog's context, so that field must be set before the link is tapped.
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome);
+                // Logged once per visit to the terms page.
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "boton_terminos_promo");
                 mFirebaseAnalytics.logEvent("Promociones",bundle);
             }
         });
     }
+
+    /**
+     * Accepts terms taps again once the sheet is back in front, for example after the user returns
+     * from the terms page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus)
+        {
+            terminosAbiertos = false;
+        }
+    }
 }
